The automatic-handling config row stores its three delays in mixed forms: the trigger delay is an Integer, while the return-logistics and automatic-inspection delays are free Strings that the setters accept even when they do not parse. Every caller that wants an actual deadline has to parse the text, cope with blanks, bad text and nulls, and add the minutes to a start time on its own. The row should be able to answer "when does this rule fire, counted from a given time?" for all three delays, consistently, and say plainly when no usable delay is configured.

Today the class is a plain bean. It holds `triggerAfterMinutes` as an Integer and `returnLogisticsMinutes` and `automaticInspectionMinutes` as Strings, with getters and setters and nothing else. The field comments already name the weakness. The String minutes must be parsed before any arithmetic, and the setters accept text that does not parse. The Integer one may be null. The class does nothing to help with either point, so the work of turning a config row into a deadline falls on every service that reads these rows.

The cause is the storage form, and I do not want to change it. The columns are probably Strings in the table, and the mapper fills these fields through the existing setters. Turning the fields or setters into Integers would change the stored format and break both the mapping and any caller that sets text. The return-item service lists these rows by `type` and `isDeleted` through the mapper and gets POs back. Its code has to keep compiling and receiving the same objects. So the setters, getters and fields stay exactly as they are, and the new behaviour sits beside them.

What I want is for the row to compute its own deadlines. For each of the three delays there is one method that takes a start `Date` and returns the `Date` at which the rule fires, or null when it cannot say. For the two String delays there is also an accessor that returns the parsed minutes as an Integer. A caller that only needs the number, for example to show it or compare it, then does not have to reimplement the parsing.

Naming matters because this PO is extended by a VO and is probably serialized or mapped as a bean. If I called the new methods `getReturnLogisticsMinutesValue` or `getTriggerDeadline`, bean introspection would pick them up as extra properties. They could then show up in JSON or confuse a mapper. So the names carry no `get` or `is` prefix: `triggerDeadline`, `returnLogisticsMinutesValue`, `returnLogisticsDeadline`, `automaticInspectionMinutesValue`, `automaticInspectionDeadline`. They read as derived values, not as stored state.

Parsing sits in one private static helper, `parseMinutes`. A null string gives null. The text is trimmed, and an empty result gives null. Anything `Integer.parseInt` rejects gives null because `NumberFormatException` is caught. A negative number also gives null, since a delay of minus ten minutes is not a meaningful configuration. Returning null here, rather than throwing, fits the data. These values come from stored rows that the setters never checked. One malformed row should not make a batch of orders fail. It should read as "not configured", which callers have to handle anyway because the Integer field may already be null.

The date arithmetic sits in a second helper, `plusMinutes`. It returns null when the start date or the minutes are null, or when the minutes are negative. Otherwise it returns `new Date(from.getTime() + TimeUnit.MINUTES.toMillis(minutes))`. `TimeUnit.MINUTES.toMillis` works in long, so even a large Integer count of minutes does not overflow the way `minutes * 60 * 1000` in int would. The negative check in this helper also covers `triggerAfterMinutes`, which is never parsed. That way all three delays follow the same rule, and a negative Integer from the database does not produce a deadline in the past.

I use `java.util.Date` instead of the java.time types. The surrounding order code probably works with `Date` timestamps, and the file has no other time type to follow. `TimeUnit` comes from the standard library too. So the only new imports are `java.util.Date` and `java.util.concurrent.TimeUnit`, next to the existing `java.io.Serializable`.

I also considered putting the parsing into the String setters, or having them reject bad text. That would change what the mapper and callers get today: rows that load now would throw on load. It would also alter what the getters return. Keeping the raw String in place and adding parsed views is the compatible choice. I also leave `isDeleted` and the selection fields alone. Whether `paymentType` and `appChannels` hold one value or several is a separate question, and deadlines do not depend on it.

Two comments need to change with this. The note on `triggerAfterMinutes` should say that `triggerDeadline` turns it into a point in time and yields null for a null or negative value. The note on the two String fields still correctly says the setters accept unparseable text. It should now also say that the `...Value` accessors parse them and yield null for blank, unparseable or negative text. The header comment about the two forms of minutes stays true as it is.

Two examples. Take a row with `returnLogisticsMinutes` set to " 1440 " and a start date at epoch millisecond 0. Today the class offers no way to get a number out of it. A caller doing `Integer.parseInt` directly on the getter's result would throw, because `parseInt` does not trim. After the change, `returnLogisticsMinutesValue()` gives 1440 and `returnLogisticsDeadline` gives a `Date` at 86,400,000 milliseconds, one day later. Now take a row with `triggerAfterMinutes` of 30 and `automaticInspectionMinutes` of "abc". `triggerDeadline` gives the start plus 1,800,000 milliseconds. `automaticInspectionMinutesValue()` and `automaticInspectionDeadline` both give null instead of an exception.

A test should pin down the parsing boundaries: null, empty, whitespace only, " 15 ", "+15", "-1", "1.5", "abc" and a value beyond the int range. Only " 15 " and "+15" should give 15, and everything else should give null. It should check that "0" gives 0 and a deadline equal to the start, since zero is a legal delay. It should check that a null start date gives a null deadline for all three methods, and that a negative `triggerAfterMinutes` gives null. Finally, it should check that the existing getters still return the raw String unchanged, so the stored form is untouched.

@@ -8,6 +8,8 @@
 import com.calvatro.project.base.IEntity;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 订单自动处理（自动取消、自动收货、售后时效等）配置
@@ -31,12 +33,14 @@
     private String appChannels;
     private Integer orderTriggerStatus;
     /**
-     * An Integer, so it can be used in arithmetic directly, but it may be null.
+     * An Integer, so it can be used in arithmetic directly, but it may be null. triggerDeadline
+     * turns it into a point in time and yields null when it is null or negative.
      */
     private Integer triggerAfterMinutes;
     /**
      * These two are Strings, so they must be parsed before any arithmetic, and the setters accept
-     * text that does not parse.
+     * text that does not parse. The matching ...Value accessors parse them and yield null for
+     * blank, unparseable or negative text; the ...Deadline methods build on those.
      */
     private String returnLogisticsMinutes;
     private String automaticInspectionMinutes;
@@ -101,12 +105,36 @@
         this.triggerAfterMinutes = triggerAfterMinutes;
     }
 
+    /**
+     * Returns the moment at which the order trigger fires for an order whose clock starts at
+     * {@code from}, or null when {@code from} is null or no usable delay is configured.
+     */
+    public Date triggerDeadline(Date from) {
+        return plusMinutes(from, triggerAfterMinutes);
+    }
+
     public String getReturnLogisticsMinutes() {
         return returnLogisticsMinutes;
     }
 
     public void setReturnLogisticsMinutes(String returnLogisticsMinutes) {
         this.returnLogisticsMinutes = returnLogisticsMinutes;
+    }
+
+    /**
+     * Parses returnLogisticsMinutes, yielding null when it is blank, does not parse as a whole
+     * number, or is negative.
+     */
+    public Integer returnLogisticsMinutesValue() {
+        return parseMinutes(returnLogisticsMinutes);
+    }
+
+    /**
+     * Returns the moment by which return logistics must be filled in, counted from {@code from},
+     * or null when {@code from} is null or the configured minutes are not usable.
+     */
+    public Date returnLogisticsDeadline(Date from) {
+        return plusMinutes(from, returnLogisticsMinutesValue());
     }
 
     public String getAutomaticInspectionMinutes() {
@@ -117,6 +145,22 @@
         this.automaticInspectionMinutes = automaticInspectionMinutes;
     }
 
+    /**
+     * Parses automaticInspectionMinutes, yielding null when it is blank, does not parse as a whole
+     * number, or is negative.
+     */
+    public Integer automaticInspectionMinutesValue() {
+        return parseMinutes(automaticInspectionMinutes);
+    }
+
+    /**
+     * Returns the moment at which automatic inspection takes place, counted from {@code from},
+     * or null when {@code from} is null or the configured minutes are not usable.
+     */
+    public Date automaticInspectionDeadline(Date from) {
+        return plusMinutes(from, automaticInspectionMinutesValue());
+    }
+
     public Integer getIsDeleted() {
         return isDeleted;
     }
@@ -124,4 +168,27 @@
     public void setIsDeleted(Integer isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    private static Integer parseMinutes(String minutes) {
+        if (minutes == null) {
+            return null;
+        }
+        String trimmed = minutes.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date plusMinutes(Date from, Integer minutes) {
+        if (from == null || minutes == null || minutes < 0) {
+            return null;
+        }
+        return new Date(from.getTime() + TimeUnit.MINUTES.toMillis(minutes));
+    }
 }
